Banner swaps can only slide or, for the toast types, slide in while the old banner fades. With a plain horizontal or vertical slide, both views stay fully opaque for the whole move, so the swap looks hard-edged and there is no way to soften it. I'd like an opt-in way to have slides fade as well: the incoming banner fades in and the outgoing one fades out while they move. Existing users of the factory must keep getting exactly the animations they get today unless they turn this on.

Today `createAnimation` maps an animation type to one of three shapes. The four slide types go through `createHorAnimation` or `createVerAnimation`, which each return a single `TranslateAnimation` that moves the view by one full width or height. The two toast types use `createVerAnimation` for the incoming view and a bare `AlphaAnimation(1, 0)` for the outgoing view. Whatever comes back then gets `setFillAfter(true)` and the duration from `AnimationProperties`. So opacity only changes on the outgoing view of a toast, and every other animation is a pure move. Nothing lets a caller ask for a fade together with a slide.

The type enum lives in `AnimationProperties`, not here, so I don't want to add new animation types for every slide-plus-fade combination. That would double the types and touch stored settings that servers or saved data probably feed into `animProp.type`. A fade that goes with a slide is better thought of as a property of the factory: a switch that, when on, turns every slide into a slide plus a matching fade. It stays off by default, so the one-argument constructor keeps producing exactly today's objects. I know the layout and the shared `FloatingController` base build their factories with `new AnimationFactory(size)`, and nothing about them has to change.

For the switch itself I'll add a second constructor taking a `boolean fadeOnSlide`, and have the existing constructor delegate to it with `false`. I'll also add a setter and a getter, because the floating controllers create their factory once and may want to flip the behaviour later without rebuilding it. The setter only affects animations created after the call. Each call to `createAnimation` builds fresh objects, so animations already handed out keep whatever they were built with. The `size` field stays final. The new flag cannot be final because of the setter.

The fade is attached in one place, a small private helper that takes the slide and the order. I call it from the `return` of both `createHorAnimation` and `createVerAnimation` rather than from `createAnimation`. That way the decision sits next to the code that knows an animation is a slide. It also means the toast types are handled naturally. Their incoming view is built by `createVerAnimation`, so with fading on it also fades in as it slides. Their outgoing view is built directly as an `AlphaAnimation` and never passes through the slide helpers, so it stays a plain fade-out and doesn't get a second, redundant alpha. I considered wrapping at the `createAnimation` level with a switch on the type. That would repeat the slide-versus-toast distinction a second time, and I'd rather keep it in one place.

The helper returns the slide untouched when the flag is off. When the flag is on, it picks the alpha from the order. `ORDER_NEXT` gets `AlphaAnimation(0, 1)`, so the incoming view appears. `ORDER_ACTIVE` gets `AlphaAnimation(1, 0)`, which is the same fade-out the toast types already use for the outgoing view. Any other order goes through the `default` branch and comes back as the bare slide. The slide helpers never rejected odd orders; they just multiply `order * sequence` into the start offset. Inventing an alpha for an order that is neither constant would be guesswork, so keeping the old behaviour there is the honest choice.

The two animations are combined with `AnimationSet(true)` from the same `android.view.animation` package that the file already imports from, so the only new import is `AnimationSet`. Sharing the interpolator keeps the move and the fade in step. `createAnimation` then calls `setFillAfter(true)` and `setDuration` on the set. As far as I know, the platform's set pushes both of those down to its children when it initialises, so the slide and the fade both last `animProp.duration` and both hold their end state. The outgoing view stays off-screen and transparent, and the incoming view ends in place and fully opaque.

A concrete case, with a height of 50 and type `ANIMATION_VERTICAL_UP`. For the next view, order -1 and `SEQUENCE_NORMAL` give `from = (-1 * -1) * 50 = 50` and `to = 50 + (-1 * 50) = 0`. Today that is a `TranslateAnimation(0, 0, 50, 0)` at full opacity throughout. With fading on, it becomes a set holding that same translate plus an alpha from 0 to 1. For the active view, order 0 gives `from = 0` and `to = -50`. Today that is a bare translate; with fading on it is the translate plus an alpha from 1 to 0. With fading off, both results are exactly the objects they are now.

A second case, with a width of 80 and `ANIMATION_HORIZONTAL_RIGHT`. Order -1 and `SEQUENCE_REVERSED` give `from = (-1 * 1) * 80 = -80` and `to = 0`, and order 0 gives 0 to 80. The offsets are identical with the flag on or off, because the helper wraps the translate and never changes its arguments. Only the opacity behaviour differs.

The toast cases under the flag are worth checking. `ANIMATION_TOAST_DOWN` with `ORDER_NEXT` goes through `createVerAnimation(order, SEQUENCE_REVERSED)`, which gives -50 to 0 for a height of 50. With fading on, that translate is paired with a fade-in. `ORDER_ACTIVE` is still a single `AlphaAnimation(1, 0)`. The toast method's result argument is `null` from `createAnimation`, so for any other order the toast types still return null, and the documented null contract is unchanged.

Comments need to follow the behaviour. The file's header comment describes what the factory builds, so it should mention that slides can optionally fade and that this is off unless asked for. The Javadoc on `createAnimation` should say that with fading on a slide comes back as a set sharing the given duration. The toast-down Javadoc says the incoming view "drops in", which should now note that it also fades in when the option is on. The toast-up Javadoc already describes its incoming view as "like the next view of ANIMATION_VERTICAL_UP", and that stays true whether or not the option is on. The comment inside `createVerAnimation` talks only about offsets, and those don't change.

Callers that inspect the returned type would see an `AnimationSet` instead of a `TranslateAnimation`, but only after they opt in. None of the current call sites do more than pass the result on, as far as I can tell, so opting in later should be safe. It still has to be checked wherever the result is started, in case something relies on the concrete class.

A test should pin down four things. First, with the one-argument constructor, every type and order gives the same class and offsets as before. Second, with fading on, `ORDER_NEXT` and `ORDER_ACTIVE` slides each return a set of two children, with alpha 0→1 and 1→0 respectively. Third, the toast outgoing view stays a single alpha animation. Fourth, an order outside the two constants still yields a bare translate for slides and null for toasts. It should also check that toggling the setter after creating one animation leaves that animation alone and only affects the next call.

@@ -2,18 +2,24 @@
  * Builds the enter and exit animations for a banner swap from an AnimationProperties and the slot
  * size. ORDER_NEXT asks for the incoming view's animation and ORDER_ACTIVE for the outgoing one.
  * SEQUENCE_NORMAL and SEQUENCE_REVERSED choose the direction, and each move covers one full width
- * or height.
+ * or height. Slides can optionally fade the incoming view in and the outgoing view out while they
+ * move; this is off unless asked for.
  */
 package com.norlenia.view.animation;
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.norlenia.ads.Dimension;
 
 public class AnimationFactory {
 	private final Dimension size;
+	
+	// When true, horizontal and vertical slides are paired with a fade (in for the next view,
+	// out for the active view).
+	private boolean fadeOnSlide;
 	
 	public static final int ORDER_NEXT = -1;
 	public static final int ORDER_ACTIVE = 0;
@@ -22,13 +28,36 @@
 	public static final int SEQUENCE_REVERSED = 1;
 	
 	public AnimationFactory(Dimension size){
+		this(size, false);
+	}
+	
+	/**
+	 * @param fadeOnSlide when true, the horizontal and vertical slides (including the incoming
+	 *        view of the toast types) also fade the incoming view in and the outgoing view out.
+	 */
+	public AnimationFactory(Dimension size, boolean fadeOnSlide){
 		this.size = size;
+		this.fadeOnSlide = fadeOnSlide;
+	}
+	
+	/**
+	 * Switches fading on slides on or off for animations created after this call. Animations
+	 * already handed out are not affected.
+	 */
+	public void setFadeOnSlide(boolean fadeOnSlide) {
+		this.fadeOnSlide = fadeOnSlide;
+	}
+	
+	public boolean isFadeOnSlide() {
+		return fadeOnSlide;
 	}
 	
 	
 	/**
 	 * Each result keeps its end state after finishing (fill after) and runs for the given
 	 * duration. A toast type with an order other than the two constants yields null.
+	 * When fading on slides is enabled, a slide is returned as a set of the move and a fade,
+	 * both sharing that duration.
 	 */
 	public Animation createAnimation(AnimationProperties animProp, int order) {
 		Animation result = null;
@@ -79,14 +108,43 @@
 		float from = (order * sequence) * size.getHeight();
 		float to = from + (sequence * size.getHeight());
 	
-		return new TranslateAnimation(0, 0, from, to);
+		return withSlideFade(new TranslateAnimation(0, 0, from, to), order);
 	}
 	
 	private Animation createHorAnimation(int order, int sequence) {
 		float from = ((order * sequence) * size.getWidth() );
 		float to = from + (sequence * size.getWidth());
 	
-		return new TranslateAnimation(from, to, 0, 0);
+		return withSlideFade(new TranslateAnimation(from, to, 0, 0), order);
+	}
+	
+	/**
+	 * Pairs a slide with a fade when fading on slides is enabled: the next view goes from
+	 * transparent to opaque and the active view from opaque to transparent. The slide comes back
+	 * unchanged when fading is off or the order is neither constant.
+	 */
+	private Animation withSlideFade(Animation slide, int order) {
+		if (!fadeOnSlide)
+			return slide;
+		
+		AlphaAnimation fade;
+		switch (order) {
+			case ORDER_NEXT:
+				fade = new AlphaAnimation(0, 1);
+				break;
+				
+			case ORDER_ACTIVE:
+				fade = new AlphaAnimation(1, 0);
+				break;
+				
+			default:
+				return slide;
+		}
+		
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slide);
+		set.addAnimation(fade);
+		return set;
 	}
 	
 	/**
@@ -107,8 +165,9 @@
 	}
 	
 	/**
-	 * The incoming view drops in from one height above while the outgoing view fades out. The
-	 * result argument is returned unchanged for any other order.
+	 * The incoming view drops in from one height above (fading in as well when fading on slides
+	 * is enabled) while the outgoing view fades out. The result argument is returned unchanged
+	 * for any other order.
 	 */
 	private Animation createToastDownAnimation(int order, Animation result) {
 		switch (order) {
